On the home screen's current trip module, only the connection row opens the trip's details when tapped. The header above it, which names the start and the destination, looks like part of the same card but does nothing when tapped. Also, once the current trip goes away, the row keeps its old tap handler, which still points at the previous connection.

Tapping either the header or the row should open the details of the connection shown right now. While there is no connection, neither should react to taps. The card should behave as one unit and never open a trip that is no longer shown.

Today `showConnection` sets a tap handler on the row only when the connection is not null. That lambda captures the connection, so each new current entry installs a new listener that navigates to `ConnectionDetailsScreen` for that particular connection. `headerView` never gets a listener. It is a plain `TextView` that the header updater fills with the relation text, so tapping it does nothing, even though it sits directly above the row and reads as the title of the same card.

When the current entry becomes null, the non-null branch is skipped, so the row's listener is left as it was. The updater is then run with null. From what I know of it, it hides the row and the header in that case, so under normal touch the stale listener is probably unreachable. But the row stays clickable, and it still holds a reference to a connection the module no longer shows. If anything else reaches that row (an accessibility action, or a later update that shows the row again before the next connection arrives), it would open a trip the user is no longer on.

Here is an example with the present lines. The module receives connection A, so the header shows A's relation and the row gets a listener that opens A. A tap on the header does nothing. A tap on the row opens A's details. Then the current entry is set to null. The row still carries A's listener and is still clickable, and the header still does nothing.

With the new lines, the same sequence behaves differently. After A arrives, a tap on either the header or the row opens A's details. After the entry becomes null, both views are marked not clickable. If something still triggers the shared listener, it finds no connection and returns without navigating.

To get this, I keep the shown connection in a private field `shownConnection` and install one listener, once, in the constructor. It goes on both `headerView` and `connectionView` and calls a private `openDetails()`. That method reads the field and navigates with exactly the call that exists today: the same builder, `Home.INSTANCE`, and the same `7`. A new lambda per connection is no longer created, and the header and the row cannot disagree about which connection they open, because both read the same field.

I also considered the approach the code already suggests: set a fresh capturing lambda on both views inside the non-null branch, and add `setOnClickListener(null)` calls in an else branch. That works too, but it duplicates the navigation call or the lambda for two views, and it spreads the null handling over two branches. The field-based listener keeps one navigation path and puts the "nothing to open" rule in one place. The null check in `openDetails()` also covers paths that ignore clickability, such as `performClick` called by accessibility services.

Clickability matters because `setOnClickListener` makes a view clickable as a side effect. Having installed the listener in the constructor, I immediately mark both views not clickable through a small helper, `setDetailsClickable`. Otherwise the loading state would briefly have a clickable header and row with nothing behind them. `showConnection` then stores the connection and calls the helper with `connection != null`, so clickability always follows the presence of a connection. The header updater is still run only for a non-null connection, and the general updater still runs in both cases, in the same order as before.

Edge cases I checked:
- The observer probably delivers on the main thread, as lifecycle-bound observers do, so the field needs no synchronisation. The listener and the observer both run on that thread.
- If the same connection is delivered twice, the field is simply overwritten with the same value and nothing else changes.
- If a new connection replaces an old one without a null in between, the listener needs no reinstallation; the next tap reads the new value.
- Because the navigation arguments are copied unchanged, the details screen opens the same way as from the row today.

I also add a public `getShownConnection()`. It gives the home screen and tests a direct way to ask which connection the card will open, without reflecting on listeners. It changes nothing for existing callers.

Nothing that other code touches changes. The public fields `contentFrame`, `progressBar`, `messageView`, `headerView` and `connectionView` stay as they are, with the same types. The updaters still read and toggle them the same way. The home screen still constructs the module with a context and the host context. `showConnection` keeps its signature, and `toConnectionData` and the nested views' methods are untouched.

The class comment currently says "a tap opens its details", which no longer says which part reacts. I reword it to say that both the header and the row open the details, and that neither reacts without a connection. The header's own short comment also gets a sentence saying that a tap on it opens the details, so someone reading the nested class knows it is meant to be interactive.

A test should pin down four things:
- After `showConnection(a)`, both `headerView.isClickable()` and `connectionView.isClickable()` are true, and `performClick()` on the header navigates with a builder for `a`.
- After `showConnection(null)`, both report not clickable, and `performClick()` on either does not navigate at all.
- After `showConnection(a)` followed by `showConnection(b)`, a click on the row opens `b`, not `a`.
- Right after construction, before the observer delivers anything, neither view is clickable and `getShownConnection()` returns null.

@@ -21,8 +21,8 @@
 
 /**
  * The current trip module: the connection the user is on (the history's current entry, which
- * navigating a trip sets), with its relation as a header; a tap opens its details. Without one
- * the module says so.
+ * navigating a trip sets), with its relation as a header; a tap on the header or on the row opens
+ * its details. Without one the module says so, and neither the header nor the row reacts to taps.
  */
 public class HomeModuleActiveConnectionView extends HomeModuleView {
     /** The frame of the progress and the message, shown while there is no connection. */
@@ -31,6 +31,8 @@
     public final TextView messageView;
     public final HeaderView headerView;
     public final ConnectionView connectionView;
+    /** The connection the module shows, or null while it has none. */
+    private Connection shownConnection;
 
     public HomeModuleActiveConnectionView(Context context, HostContext host) {
         super(context);
@@ -44,6 +46,10 @@
         headerView = new HeaderView(context);
         headerView.setVisibility(GONE);
         connectionView = new ConnectionView(context);
+        View.OnClickListener openDetails = v -> openDetails();
+        headerView.setOnClickListener(openDetails);
+        connectionView.setOnClickListener(openDetails);
+        setDetailsClickable(false);
         addView(contentFrame);
         addView(headerView);
         addView(connectionView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -52,11 +58,32 @@
     }
 
     public void showConnection(Connection connection) {
+        shownConnection = connection;
         if (connection != null) {
             new ActiveConnectionHeaderUpdater(this, connection).run();
-            connectionView.setOnClickListener(v -> host.getNavigation().navigate(new ConnectionDetailsScreen.Builder(connection).build(), Home.INSTANCE, 7));
         }
+        setDetailsClickable(connection != null);
         new ActiveConnectionUpdater(this, connection).run();
+    }
+
+    /** The connection a tap on the header or the row opens, or null while there is none. */
+    public Connection getShownConnection() {
+        return shownConnection;
+    }
+
+    /** Opens the details of the shown connection; does nothing while there is none. */
+    private void openDetails() {
+        Connection connection = shownConnection;
+        if (connection == null) {
+            return;
+        }
+        host.getNavigation().navigate(new ConnectionDetailsScreen.Builder(connection).build(), Home.INSTANCE, 7);
+    }
+
+    /** Lets the header and the row take taps only while there is a connection to open. */
+    private void setDetailsClickable(boolean clickable) {
+        headerView.setClickable(clickable);
+        connectionView.setClickable(clickable);
     }
 
     /** The texts of the connection that its views show. */
@@ -64,7 +91,7 @@
         return new ConnectionSummary(view.getContext().getApplicationContext(), connection, false);
     }
 
-    /** The relation of the connection: start and destination. */
+    /** The relation of the connection: start and destination. A tap on it opens the details. */
     public static class HeaderView extends TextView {
         public HeaderView(Context context) {
             super(context);
